The K-line settings page has a vibration switch, but turning it on gives no hint of what was enabled. The only response is the switch moving, so a user has to leave the page and use the chart to find out whether the phone vibrates at all. Turning vibration on, by the switch or by tapping its row, should give one short haptic pulse straight away. Turning it off should stay silent, and so should merely opening the page, even when vibration is already enabled. The choice must still be saved as it is today.

The vibration choice lives in one local Compose state, `isVibration`, which is seeded from `KlineSettingsExt.vibration`. The `Switch` writes it through `onCheckedChange = { isVibration = it }`, and the trailing lambda of its `Entrance` writes it through `isVibration = !isVibration`. A `LaunchedEffect` keyed on the state handles the saving. Nothing along this route produces feedback, so for a setting that is entirely about touch, the user only sees a thumb slide across.

The obvious place for a pulse looks like that effect, since both input paths already end there. The comment above it shows why this is wrong: the effect runs on first composition as well as after each change. With a stored value of true, opening the page would buzz without the user touching anything. I could remember a flag to skip the first run, but that adds a second piece of state only to work out again whether the user did something. The input callbacks already know that.

So the pulse belongs to the user action. There are two such actions, and copying the haptic call into both lambdas invites them to drift apart. I prefer one local function, `changeVibration(enabled)`, declared right after the state it works on. The switch passes the value it receives and the row passes `!isVibration`. The function decides whether to pulse and then assigns the state. The effect keeps its single job of persisting, and its key is still `isVibration`, so saving does not depend on the haptic call.

For the pulse itself I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Both come from Compose UI, which this screen already builds on, and they avoid fetching a vibrator service and dealing with its permission for one sample pulse. `LongPress` is a long-standing type and is easy to feel. It may not match the strength or length of the vibration the chart uses, which still has to be checked on a device. The purpose here is immediate confirmation, not an exact replica. `LocalHapticFeedback.current` has to be read during composition, so I keep it in a local value that the plain function captures.

The condition is `enabled && !isVibration`, not just `enabled`. A switch callback carries the value the control wants, computed from the `checked` value it last received. If two taps land before recomposition, both could ask for true. Comparing with the current state ties the pulse to a real change from off to on, and the second request then assigns true again with no extra buzz. The check has to come before the assignment, because afterwards `isVibration` would already equal `enabled`.

Take a stored value of false and a tap on the switch. Under the present lines `it` is true, the state becomes true and the effect saves it, in silence. Under the new lines `changeVibration(true)` finds `isVibration` false, plays one pulse and then makes the same assignment, so the same value is saved. If the user then taps the row, `!isVibration` is false, the function skips the pulse and the state goes back to false, exactly as it does now. With a stored value of true, opening the page calls `changeVibration` not at all, so nothing buzzes.

There is one limit to accept. Compose haptics on Android go through the platform's touch feedback, so a device with that feedback switched off will probably stay still. I think that is right for a courtesy pulse: overriding a system preference would be more surprising than silence. The setting is still stored in that case, because the assignment does not depend on the pulse. The file's opening comment describes both controls flipping the state directly, so it needs to mention the shared function and the pulse.

A Compose UI test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin one pulse for off to on through the switch, one through the row, none for on to off through either, and none on first composition with a stored true. It should also check that `KlineSettingsExt.vibration` matches the switch after each step.

@@ -1,8 +1,9 @@
 /*
  * Renders the K-line settings page with a vibration switch backed by KlineSettingsExt and a
  * time-period entry that passes its clicks to the caller's onCycleClick. The switch and its entry
- * both flip one local Compose state. An effect keyed on that state then writes it to the persisted
- * setting.
+ * both go through one local function, which updates a local Compose state and plays a short haptic
+ * pulse when vibration is being turned on. An effect keyed on that state then writes it to the
+ * persisted setting.
  */
 package io.orange.exchange.kline
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import io.orange.exchange.R
 import io.orange.exchange.component.Entrance
 import io.orange.exchange.mvp.utils.UiUtil
@@ -42,6 +45,19 @@
             // The state is seeded from the stored value only on first composition, because
             // remember stops later recompositions from reading it again.
             var isVibration by remember { mutableStateOf(KlineSettingsExt.vibration) }
+            val hapticFeedback = LocalHapticFeedback.current
+
+            // Every user change goes through here, so the switch and its entry respond alike. The
+            // pulse is played here and not in the effect below, because the effect also runs on
+            // first composition and would vibrate as soon as the page opens.
+            fun changeVibration(enabled: Boolean) {
+                // Compare before assigning: only a real change from off to on plays the pulse.
+                if (enabled && !isVibration) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                isVibration = enabled
+            }
+
             // The effect runs on first composition and again after each change of isVibration, so
             // the setter also writes the unchanged starting value once.
             LaunchedEffect(isVibration) {
@@ -52,16 +68,16 @@
                 content = {
                     Switch(
                         checked = isVibration,
-                        onCheckedChange = { isVibration = it },
+                        onCheckedChange = { changeVibration(it) },
                         colors = SwitchDefaults.colors(
                             uncheckedThumbColor = MaterialTheme.colorScheme.outlineVariant,
                         )
                     )
                 }
             ) {
-                // This trailing lambda toggles the same state the switch sets, so both paths reach
-                // the effect above and are persisted.
-                isVibration = !isVibration
+                // This trailing lambda toggles the same state the switch sets, through the same
+                // function, so both paths give the pulse, reach the effect above and are persisted.
+                changeVibration(!isVibration)
             }
             // The click goes unchanged to the caller's onCycleClick, and no content slot is given.
             Entrance(
